When the server supplies a start-up image, the splash screen fades it in and then holds it for 2000 ms after the fade ends. With the 1500 ms wait before loading, the user is kept there for at least about 4.5 seconds, and there is no way to get past it sooner. Users who have already seen the image should be able to tap it and move on at once to the bookshelf or the guide. Tapping must never open the next screen twice, even when a timed exit is still pending.

When a start-up image is returned, `OnTartupScreenSuccess` starts a background thread. That thread sleeps 1500 ms, loads the first image with `loadImageSync` and posts the cross-fade to `handler`. Only the fade-in animation carries `outAnimation`. Its `onAnimationEnd` posts one more 2000 ms delay before `handleSplashing`. Nothing reacts to touch, so the user has to sit through the sleep, the load, the 1000 ms fade and the 2000 ms hold before anything happens. The timeline comment states this minimum of roughly 4.5 s.

The wanted behaviour is narrow. Once the start-up image is on screen, a tap on it should leave the splash straight away. The destination must be the one `handleSplashing` would pick anyway: the bookshelf when the stored `guide` matches the version name, otherwise the guide. That way the choice of screen stays in one place and the tap only changes when the exit happens.

The hard part is that `handleSplashing` is currently safe only because each path reaches it exactly once. Login failure, register error and the offline branch each post their own anonymous 2000 ms runnable. The image path posts one from `onAnimationEnd`. Once a tap can also call `handleSplashing`, two calls become possible. A tap during the 2000 ms hold would leave at once, and then the pending runnable would fire, start a second `BookShelfActivity` or `GuideActivity` and call `finish()` again. A tap during the fade is worse in a different way. At the moment of the tap nothing is pending yet, but `onAnimationEnd` can still run afterwards and post a fresh delayed exit.

So I need two mechanisms. First, a boolean `splashFinished` makes `handleSplashing` act only on its first call. It returns early when the flag is set, and sets it before doing anything else. Second, the four copies of the delayed exit become one field, `leaveRunnable`. Every delayed exit posts this same object, so `handleSplashing` can call `handler.removeCallbacks(leaveRunnable)` and drop whatever exit is still queued. The flag on its own would already stop the duplicate start. Removing the callback stops a runnable from running pointlessly two seconds after the activity is gone. The flag is still needed for the fade case, where the post arrives only after the removal.

I considered `handler.removeCallbacksAndMessages(null)` in `handleSplashing` instead, which would have let the anonymous runnables stay. It clears everything on the shared handler, including the fade post. Today a tap cannot come before the fade post has run, because the listener is attached inside it, so this would be harmless now. Still, it is broader than needed and would quietly cancel anything posted to `handler` later. A single shared runnable is more precise. It also removes four identical blocks that only differed in the comment above them. Each call site still says `handler.postDelayed(leaveRunnable, 2000)`, so the 2000 ms delays and their triggers do not change.

`leaveRunnable` is a final field initialised with an anonymous `Runnable` that calls `handleSplashing()`. A field initialiser may refer to an instance method, and the runnable only runs long after construction. The existing listeners such as `tartupListener` already depend on field initialisers running before `onCreate`. `handler` itself is still created in `onCreate` before any request starts. `handleSplashing` is only ever reached after that, so calling `removeCallbacks` on it inside `handleSplashing` is safe.

The tap itself is wired inside the posted runnable that starts the cross-fade, right after `mImageView2.setImageBitmap(bitmap)`. There it is an `OnClickListener` on `mImageView2` that calls `handleSplashing()`. Attaching it there means the default image under `mImageView` never becomes a skip target, and the offline and failure paths are untouched. Only a screen that actually got a start-up image gains the tap. This needs `android.view.View` for `View.OnClickListener`, so the import list gains that one line next to the other `android.view` imports.

I thought about also letting a tap on the default image skip the initial wait. I am leaving that out. During that time the login or register request may still be running, and the anonymous registration stores the user and sets `registed` in its success callback. Leaving before that would change what the next screen sees. The request goes ahead of the tap only on the image path, because by the time the fade runs, login or registration has already succeeded.

One edge case: if `loadImageSync` returns null, the fade still runs with an empty `mImageView2`. The listener is attached anyway, so a tap on the blank area still leaves. That seems fine, since the user sees nothing worth waiting for. Another: a tap during the fade-in finishes the activity immediately. If `onAnimationEnd` still fires, it posts `leaveRunnable`, which later calls `handleSplashing`, which returns at once because `splashFinished` is true. Repeated taps behave the same way, because every call after the first is a no-op.

As a concrete case, take a registered user with a returned image whose load takes about 300 ms. Today the fade starts at about 1.8 s, ends at about 2.8 s, and `handleSplashing` runs at about 4.8 s, giving exactly one start of the next screen. After the change, the same user tapping at 3.5 s, inside the hold, gets `handleSplashing` right then. It sets the flag, removes the `leaveRunnable` queued by `onAnimationEnd`, starts the bookshelf and finishes. Nothing happens at 4.8 s.

A second case: the user taps at 2.3 s, halfway through the fade. `handleSplashing` runs, and `removeCallbacks` finds nothing queued. At about 2.8 s, `onAnimationEnd` may post `leaveRunnable`. At about 4.8 s, the guard returns early. The next screen is still started exactly once.

The offline path and the failure paths keep their current timing: one exit after 2000 ms, now through `leaveRunnable`. The paths that leave at once, such as a null response, an empty image list, a null URL or `OnTartupScreenFailure`, call `handleSplashing` directly as before. For them the new guard only means a first call, which is what they already are.

Two comments become false and need mending. The class header says the image path leaves 2000 ms after the fade, so it must mention the tap and that `handleSplashing` acts only on its first call. The timeline comment in the thread promises at least about 4.5 s, which now holds only when the user does not tap. `outAnimation`'s comment about holding the image for 2000 ms stays accurate as the untouched case.

A Robolectric test should pin three things, in the style of the existing setup with `buildActivity(SplashActivity.class).setup()`. With a stubbed start-up response whose image is shown, `performClick` on `activity_splash_image2` should start the next activity immediately and finish the splash. Advancing the main looper by another 2000 ms and more should start no second activity. Calling `handleSplashing` twice on the offline path should still produce a single started activity.

@@ -4,8 +4,9 @@
  * whose listeners are fields, sets `dateTime`, and, when online, loads config and either auto-logs
  * in (if the `registed` flag is set) or registers anonymously. Login or register success asks for
  * the start-up screen; its result either fades in the first image and leaves 2000 ms after the
- * fade, or leaves at once. Failures and the offline case leave after a 2000 ms delay through the
- * shared main-thread `handler`. `handleSplashing` is the single exit and always finishes this
+ * fade, or leaves at once, and a tap on the shown image leaves straight away. Failures and the
+ * offline case leave after a 2000 ms delay through the shared main-thread `handler`.
+ * `handleSplashing` is the single exit; it acts only on its first call and always finishes this
  * activity.
  */
 package com.dradenor.smh.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -70,6 +72,22 @@
 	 * the image fade are posted through it so they run on the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * The one delayed exit used by every path; sharing it lets `handleSplashing` cancel whichever
+	 * exit is still queued when the user taps the start-up image.
+	 */
+	private final Runnable leaveRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			handleSplashing();
+		}
+	};
+	/**
+	 * Set by the first call to `handleSplashing`; later calls, from a tap or a delayed exit that
+	 * was posted afterwards, do nothing.
+	 */
+	private boolean splashFinished;
 	ConfigHandler.OnConfigRequestListener configListener = new ConfigHandler.OnConfigRequestListener() {
 		@Override
 		public void onConfigRequestFinish(WodfanConfig responseData, ConfigHandler handler) {
@@ -91,13 +109,7 @@
 		@Override
 		public void onGetResultRequestFailure(LoginHandler loginHandler) {
 			// Login failure skips the start-up image and leaves after 2000 ms.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					handleSplashing();
-				}
-			}, 2000);
+			handler.postDelayed(leaveRunnable, 2000);
 		}
 	};
 	RegisterHandler.OnRegisterHandlerListener registerListener = new RegisterHandler.OnRegisterHandlerListener() {
@@ -121,13 +133,7 @@
 		public void onRegisterHandlerError(DataRegist ssousermodel, RegisterHandler dossologinghandler) {
 			WodfanLog.d("onDoSSOlogingHandlerError");
 			//if register error
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					handleSplashing();
-				}
-			}, 2000);
+			handler.postDelayed(leaveRunnable, 2000);
 		}
 	};
 	/**
@@ -135,6 +141,13 @@
 	 * 
 	 * */
 	protected void handleSplashing() {
+		// A tap on the start-up image and a delayed exit can both arrive here; only the first
+		// call moves on, and any exit still queued is dropped.
+		if(splashFinished){
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(leaveRunnable);
 		// Picks the next screen: a stored `guide` equal to the current version name goes to the
 		// bookshelf, while an empty value or a different version, such as after an upgrade, shows
 		// the guide; `back` is set only on the bookshelf path.
@@ -199,13 +212,7 @@
 			}
 		}else{									// 当网络不可用
 			// Offline: no requests are made, and the app moves on after 2000 ms.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					handleSplashing();
-				}
-			}, 2000);
+			handler.postDelayed(leaveRunnable, 2000);
 		}
 		// The analytics channel and push service are started whether or not the network is
 		// available.
@@ -240,8 +247,9 @@
 							@Override
 							public void run() {
 								// Timeline with an image: 1500 ms wait, then load time, then a
-								// 1000 ms cross-fade, then 2000 ms before `handleSplashing`, so at
-								// least about 4.5 s in all.
+								// 1000 ms cross-fade, then 2000 ms before `handleSplashing`, so
+								// about 4.5 s in all unless the user taps the image to leave
+								// sooner.
 								SystemClock.sleep(1500);
 								final Bitmap bitmap = ImageUtil.imageLoader.loadImageSync(url);
 								SplashActivity.this.handler.post(new Runnable() {
@@ -252,6 +260,15 @@
 										animation_hidden.setDuration(1000);
 										mImageView.startAnimation(animation_hidden);
 										mImageView2.setImageBitmap(bitmap);
+										// Once the start-up image is shown, a tap skips the rest
+										// of the fade and the hold and leaves at once.
+										mImageView2.setOnClickListener(new View.OnClickListener() {
+											
+											@Override
+											public void onClick(View v) {
+												handleSplashing();
+											}
+										});
 										
 										AlphaAnimation animation_show = new AlphaAnimation(0.0f, 1.0f);
 										animation_show.setDuration(1000);
@@ -299,13 +316,7 @@
 		@Override
 		public void onAnimationEnd(Animation arg0) {
 			// Holds the new image for 2000 ms after it has fully faded in, then leaves.
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					handleSplashing();
-				}
-			}, 2000);
+			handler.postDelayed(leaveRunnable, 2000);
 			
 		}
 	};
